The empty recharge panel fails silently. If the first charge tip has no URL after the star, the hint text just does nothing. If the banner activity cannot be loaded, only a bare stack trace is printed. The logs should say which case happened and with what tip value or URL.

In initView, the cached "first_charge_tip" is split on "*", and the element at index 1 becomes clickUrl. If clickUrl is the empty string, the code sets no listener and says nothing about it. A tapped hint that does nothing looks the same whether the server sent no URL or something else went wrong. Inside the listener, a ClassNotFoundException from Class.forName is handled with e.printStackTrace(). That goes to stderr with no tag, and it does not include the URL the user was trying to open. Both are dead ends when someone tries to work out why tapping the hint does nothing.

I want the messages in logcat under a tag for this class, through android.util.Log. That is the platform's own logger, so the only new import is Log, and I add a TAG constant. The class-not-found case becomes a warning. It includes clickUrl and passes the exception, so logcat still shows the stack trace. The empty-URL case becomes an else branch on the existing check. It logs at debug level with the raw cached tip, because that is normal data from the server rather than an error. I leave control flow alone: no listener is added in the empty case, and a missing activity still opens nothing. The comment above Class.forName says the exception "is printed", so I change it to say the failure is logged along with the URL.

Take a tip whose part after the star is empty. Today the hint stays inert and nothing is written. After the change, it still stays inert, and a debug line with the tip value appears under the class tag. If a non-empty URL is cached but the banner activity is missing, today an untagged stack trace appears. After the change, a warning naming that URL appears with the same trace attached.

SendGiftEmptyView extends this class and calls super.initView. It gets the same logging, still under this class's tag, and no signature it relies on changes. A test could stub the cache with an empty-URL tip and check that the hint has no click listener. The logging itself is a side effect, so it would have to be checked through a logcat shadow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class GoRechargeEmptyView extends AbsHintView {
+
+    private static final String TAG = "GoRechargeEmptyView";
 
     public GoRechargeEmptyView(Context context) {
         super(context);
@@ -54,7 +57,7 @@
                     public void onClick(View v) {
                         try {
                             // The activity class is looked up by name at run time. If it cannot be
-                            // found, the exception is printed and nothing opens.
+                            // found, the failure is logged with the URL and nothing opens.
                             Class<?> clazz = Class.forName("com.welnotix.android.activity.BannerActivity");
                             if (clazz != null) {
                                 Intent intent = new Intent(getContext(), clazz);
@@ -63,10 +66,12 @@
                                 getContext().startActivity(intent);
                             }
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Banner activity not found, cannot open first charge url: " + clickUrl, e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "first_charge_tip has an empty click url, hint stays inert: " + properties.get("first_charge_tip"));
             }
         }
 
